ReportInfo notes when a step begins through start(), but nothing on the record marks when that step ends. The duration stays 0 unless a caller takes its own clock reading and passes a figure to setDuration. Let a record close the step itself and fill in its duration, measured from the most recent start(). If no start was recorded, the existing duration must stay untouched.

The record already does half of the timing. start() moves startTime on every call and stores elapsedTime once, as startTime minus createTime. That figure covers the wait before the step, not the step itself. The step's own length belongs in duration, and the comment on readDuration names only two ways for a stored 0 to get there: the initial value or an explicit setDuration(0). So any caller that wants a real figure has to keep its own start reading, or fetch startTime through the static readStartTime, and do the subtraction itself. That is awkward when the record is obtained elsewhere, and AuthClient does get its record from CompatBridge.getReport(traceId), so the code that finishes a step is probably not always the code that began it.

I add stop() as the counterpart of start(). It reads startTime, takes a fresh reading and hands the difference to setDuration. I considered having start() compute the previous step's length when it is called again, but then the last step, often the only one, would never be measured. Accumulating over several start/stop pairs is another option, but start() simply replaces startTime, so measuring from the latest start fits the model that is already there. Returning the record lets the call sit in a setter chain, for example before setCode.

The case that needs care is a record that was never started. startTime is then 0, and a plain subtraction would store the entire clock reading as a duration. readStartTime also yields 0 when its guard fails, and the right answer is the same: there is nothing to measure, so stop() returns without touching duration. If the clock is set back between the two calls, the difference is negative. setDuration accepts only non-negative values, so the earlier duration survives, and I rely on that rather than repeat the check.

Take a record started at 1250 whose step ends at 1400. At present its duration is still 0 at that point unless the caller works out 150 and passes it in. With stop() called at 1400 it becomes 150. A second stop() at 1500 gives 250, because startTime has not moved, and a new start() at 1600 makes the next stop() count from 1600. A record holding setDuration(40) that was never started keeps 40 after stop(). An explicit setDuration after stop() still wins, since the last write counts.

The comment on readDuration also has to change, because a stored 0 can now come from a stop() that reads the same clock value as start(). start() itself keeps its behaviour, so callers that never use the new method get the durations they get today. A test should pin down the untouched duration without a start, a non-negative duration after a start and stop, and measurement from the second start when start() is called twice. Exact figures would need control over the clock helper, so bounds are the more practical assertion.

@@ -497,7 +497,7 @@
 
     /**
      * Duration is non-negative when stored, so a 0 here is either the initial value, an explicit
-     * setDuration(0) or a failed guard.
+     * setDuration(0), a stop() at the same clock reading as its start(), or a failed guard.
      */
     public static long readDuration(Object self) {
         return _u6dfu6e5u6dfu6e0._۟۠ۦ۠() < 0 ? ((ReportInfo) self).duration : 0L;
@@ -717,6 +717,24 @@
             // start() at 1400 moves startTime to 1400 but keeps 250.
             this.elapsedTime = readStartTime(this) - readCreateTime(this);
         }
+    }
+
+    /**
+     * Closes the step opened by the latest start(): duration becomes the time from that startTime
+     * to now, read from the same clock. Without a start() there is nothing to measure, so the
+     * current duration stays as it is.
+     */
+    public ReportInfo stop() {
+        long begin = readStartTime(this);
+        // 0 means start() was never called or the accessor's guard failed; subtracting it would
+        // store the whole clock reading as a duration.
+        if (begin == 0L) {
+            return this;
+        }
+        // Worked example: start() at 1250 and stop() at 1400 store 150; a second stop() at 1500
+        // stores 250, and a new start() at 1600 makes the next stop() measure from 1600.
+        // setDuration ignores a negative result, so a clock set back keeps the earlier value.
+        return setDuration(_u6e2u6e2u6e5u6e1._ۧۢۧ() - begin);
     }
 
     public ReportInfo setMessage(String message) {
